Pattern entry does not always select the dots the finger actually meets. Horizontally, the area that reacts to a touch sits towards the right of each column, although vertically it is centred in the row, so touches left of a dot are missed. When the finger jumps across a grid larger than three by three, dots on the straight line between two selected dots are left out, and sometimes a dot off that line is added. Touch areas should be centred both ways, and every crossed dot selected in order. Results for jumps within a three by three grid must stay the same.

There are two separate faults here, and both change which dots end up in a pattern. One is the horizontal position of the area that accepts a touch. The other is the rule that fills in dots between the last selected dot and the one just touched. I treat them together because both answer the same question, namely which dots the finger has met.

The touch area is a band covering 60% of a cell on each axis. For rows, `allDotStartYCoordinates` takes the cell height minus the band height, halves it and adds `paddingTop`, so 20% of the cell lies above the band and 20% below it. For columns, `allDotStartXCoordinates` takes the cell width minus the band width and adds `paddingLeft` without halving. The whole 40% therefore lies to the left of the band, and the band runs to the right edge of the cell.

With a column width of 100 and no left padding, column 0 accepts x from about 40 to 100. A touch at x = 30 finds no column, although it is only 20 units from the middle of the cell, while a touch at x = 90 is accepted at 40 units from the middle. With the remaining space halved, the band becomes 20 to 80, so x = 30 selects column 0 and x = 90 falls in the gap. Column 1 moves in the same way, from 140 to 200 today to 120 to 180.

Adding the missing division to the column expression would be enough to correct the numbers. However, the two axes have drifted apart precisely because each one spells out its own arithmetic. I prefer a small function, `hitBandStart`, that takes a cell size and a padding, and I call it for both axes. The 60% becomes one constant, `HIT_BAND_FRACTION`, which the band sizes use as well, so the size and the start of a band cannot disagree.

The row result does not move. The function computes the cell size minus the cell size times the fraction, halves that and adds the padding, which is what the row expression does now. With a height of 100 and a `paddingTop` of 10, row 0 still starts at 30 and ends at 90, so the comment above the row code stays correct.

The second fault is in the interval selection. The present rule only recognises a difference of exactly two. It moves `rowIntervalSelect` by one when the row difference is two and the column difference is not one, and it does the mirror image for `colIntervalSelect`. It then builds a single `intervalDot` from the two values. On a three by three grid no difference exceeds two, so this covers every jump that passes over a dot.

The loops run up to `getGridDimension()`, so the grid size is probably configurable, and the rule breaks down on a larger grid. From (0,0) to (3,0) neither condition holds, `intervalDot` equals the last dot, and (1,0) and (2,0) are both skipped. From (0,0) to (2,3) the row condition holds because the column difference is three, not one, while the column stays at 0. The code therefore adds (1,0), which does not lie on the line between the two dots.

Adding further conditions for a difference of three, then four, would make the rule longer without making it right, because mixed differences need their own cases. The geometry gives a general answer. The dots on a straight line between two grid positions are found by dividing both differences by their greatest common divisor. That gives the smallest whole step along the line, and the divisor itself is the number of such steps. Every step before the last one lands on a crossed dot.

Under this rule (0,0) to (3,0) has a step count of 3 and a step of (1,0), so (1,0) and (2,0) are selected before (3,0). The jump from (0,0) to (2,3) has a step count of 1, so nothing is filled in. On a five by five grid, (0,0) to (4,2) has two steps of (2,1) and crosses (2,1), whereas the present conditions add (0,1).

The three by three results need to stay as they are, so I check them against the new rule. Differences of (2,0), (0,2) and (2,2) have a divisor of 2 and give the single middle dot, as they do now. A difference of (2,1) or (1,2) has a divisor of 1 and gives nothing, which is also the present outcome, and adjacent dots have no step between them. Negative differences work as well, because the divisor is taken from absolute values and the signs survive the division, so (2,2) to (0,0) still fills (1,1).

The divisor is zero only when both differences are zero, which would mean that the touched dot is the last one in the pattern. The documentation of `dotAt` says that a dot already in the pattern gives null, and the interval code runs only for a non-null `tappedDot`, so the division is safe. A crossed dot that is already selected must still be skipped, as `intervalDot` is today, and the check now applies to each crossed dot separately. One selected dot on the line must not stop the dots after it from being added.

Each selected dot goes through the same four operations: it is marked as selected, added to the current pattern, animated, and reported through `notifyPatternProgress()`. That sequence exists twice, once for the interval dot and once for the touched dot, so I move it into `selectDot` and keep its order. A longer jump therefore produces one progress notification per added dot, which listeners probably handle already because a middle dot triggers its own notification now. The haptic feedback stays with the touched dot only, so a long jump does not vibrate several times.

`PatternView` creates this handler with itself as the only argument, and neither the constructor nor the signature of `dotAt` needs to change. The visible differences are the shifted column areas and the dots selected on larger grids. A user of a larger grid who has enrolled a pattern with a jump over unselected dots would now enter those dots too, so it has to be checked whether such patterns are in use before this is released. I also still have to confirm that the view draws each dot in the middle of its cell, which the row band already assumes.

Tests should pin down both axes with a cell size of 100: x = 30 hits column 0, x = 90 hits nothing, and the row limits stay where they are. For the filling, they should cover the three by three jumps listed above in both directions, then (0,0) to (3,3), which must give (1,1), (2,2) and (3,3) in that order. The jump from (0,0) to (2,3) should add only the touched dot. One more case should have (1,0) already selected, with (0,0) as the last dot and a jump to (3,0), and expect only (2,0) and (3,0) to be added.

@@ -11,22 +11,25 @@
  *
  * These Dots represent the data input points for the Callsign Pattern
  * and run in the specified grid-dimension/white-space for a PatternView.
+ * Each Dot reacts to the middle part of its cell on both axes, so a touch in the
+ * white-space between Dots selects nothing.
  */
 class PatternTouchHandler(val patternView: PatternView) {
 
     /**
      * Returns the Dot at ([xCoordinate],[yCoordinate]) or NULL if no Dot exists
      * at these coordinates or it is already in the pattern.
-     * This will also select intermediate Dots which need to be
-     * entered, for example going from a Pattern selection of (0,0) to (2,0) will also
-     * select (1,0).
+     * This will also select every Dot on the straight line from the last selected Dot, in the
+     * order they are crossed. For example going from a Pattern selection of (0,0) to (3,0) will
+     * also select (1,0) and (2,0), while going from (0,0) to (2,1) crosses no other Dot.
+     * Only the touched Dot is returned.
      */
     fun dotAt(xCoordinate: Float, yCoordinate: Float): Dot? {
         // Each row hits only the middle 60% of currentHeight: row r spans r*h + 0.2h + paddingTop
         // to r*h + 0.8h + paddingTop. With h = 100 and paddingTop = 10, row 0 is 30..90 and row 1
         // is 130..190; touches in the gaps hit no row.
-        val allDotHeights: Float = patternView.getCurrentHeight() * 0.60f
-        val allDotStartYCoordinates = (patternView.getCurrentHeight().toFloat() - allDotHeights) / 2f + patternView.paddingTop
+        val allDotHeights: Float = patternView.getCurrentHeight() * HIT_BAND_FRACTION
+        val allDotStartYCoordinates = hitBandStart(patternView.getCurrentHeight().toFloat(), patternView.paddingTop)
         var tappedRow = -1
         for (row in 0 until patternView.getGridDimension()) {
             val dotYCoord = (patternView.getCurrentHeight() * row) + allDotStartYCoordinates
@@ -40,11 +43,10 @@
         var tappedDot: Dot? = null
 
         if (tappedRow >= 0) {
-            val allDotWidths: Float = patternView.getCurrentWidth() * 0.60f
-            // Here the whole leftover 40% comes before the band, so column c spans c*w + 0.4w +
-            // paddingLeft to c*w + w + paddingLeft; with w = 100 and no padding, column 0 is
-            // 40..100.
-            val allDotStartXCoordinates = (patternView.getCurrentWidth().toFloat() - allDotWidths) + patternView.paddingLeft
+            val allDotWidths: Float = patternView.getCurrentWidth() * HIT_BAND_FRACTION
+            // Columns are centred like rows, so column c spans c*w + 0.2w + paddingLeft to
+            // c*w + 0.8w + paddingLeft; with w = 100 and no padding, column 0 is 20..80.
+            val allDotStartXCoordinates = hitBandStart(patternView.getCurrentWidth().toFloat(), patternView.paddingLeft)
             var tappedColumn = -1
             for (column in 0 until patternView.getGridDimension()) {
                 val dotXCoord = (patternView.getCurrentWidth() * column) + allDotStartXCoordinates
@@ -70,38 +72,26 @@
             val lastDot = patternView.getCurrentPattern().last()
             val rowDifference = tappedDot.row - lastDot.row
             val colDifference = tappedDot.column - lastDot.column
-            var rowIntervalSelect = lastDot.row
-            var colIntervalSelect = lastDot.column
+            // The line to the tapped dot is divided into the smallest steps that land on dots:
+            // (0,0) to (3,3) takes three steps and crosses (1,1) and (2,2), (0,0) to (2,1) takes
+            // one step and crosses nothing. The tapped dot is never lastDot, so stepCount is at
+            // least 1.
+            val stepCount = greatestCommonDivisor(abs(rowDifference), abs(colDifference))
+            val rowStep = rowDifference / stepCount
+            val colStep = colDifference / stepCount
 
-            // A two-row jump gets a middle row unless the column moves by one: (0,0) to (2,0)
-            // fills (1,0), (0,0) to (2,2) fills (1,1), (0,0) to (2,1) fills nothing.
-            if (abs(rowDifference) == 2 && abs(colDifference) != 1) {
-                rowIntervalSelect = lastDot.row + if (rowDifference > 0) 1 else -1
-            }
-
-            if (abs(colDifference) == 2 && abs(rowDifference) != 1) {
-                colIntervalSelect = lastDot.column + if (colDifference > 0) 1 else -1
-            }
-
-            // With no jump, intervalDot equals lastDot, which is already in the pattern, so the
-            // check below skips it.
-            val intervalDot = Dot.of(rowIntervalSelect, colIntervalSelect)
-
-            // The middle dot is added before the tapped one, keeping the order the finger crossed
-            // them.
-            if (!patternView.getCurrentPattern().contains(intervalDot)) {
-                intervalDot.isSelected = true
-                patternView.addToCurrentPattern(intervalDot)
-                patternView.startDotSelectedAnimation(intervalDot)
-                patternView.notifyPatternProgress()
+            // The crossed dots are added before the tapped one, keeping the order the finger
+            // crossed them. Those already in the pattern are skipped.
+            for (step in 1 until stepCount) {
+                val intervalDot = Dot.of(lastDot.row + rowStep * step, lastDot.column + colStep * step)
+                if (!patternView.getCurrentPattern().contains(intervalDot)) {
+                    selectDot(intervalDot)
+                }
             }
         }
 
         if (tappedDot != null) {
-            tappedDot.isSelected = true
-            patternView.addToCurrentPattern(tappedDot)
-            patternView.startDotSelectedAnimation(tappedDot)
-            patternView.notifyPatternProgress()
+            selectDot(tappedDot)
             // These flags make the feedback play even when it is turned off for the view or
             // globally.
             patternView.performHapticFeedback(
@@ -113,7 +103,36 @@
         return tappedDot
     }
 
+    /**
+     * Returns where the band that reacts to touches starts in the first cell of an axis.
+     * The space outside the band is split evenly before and after it.
+     */
+    private fun hitBandStart(cellSize: Float, padding: Int): Float {
+        return (cellSize - cellSize * HIT_BAND_FRACTION) / 2f + padding
+    }
+
+    private fun selectDot(dot: Dot) {
+        dot.isSelected = true
+        patternView.addToCurrentPattern(dot)
+        patternView.startDotSelectedAnimation(dot)
+        patternView.notifyPatternProgress()
+    }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        var divisor = first
+        var remainder = second
+        while (remainder != 0) {
+            val nextRemainder = divisor % remainder
+            divisor = remainder
+            remainder = nextRemainder
+        }
+        return divisor
+    }
+
     companion object {
+        // Share of a cell's height and width that reacts to touches.
+        private const val HIT_BAND_FRACTION = 0.60f
+
         @JvmField
         var counter = 0
 
